`invoke` in `DispatchLambda` is meant to be read as a table from `id` to computation, but four of its entries are long inline bodies: the renderer copy (22), the integer literal supertypes (24), the overrides plus declared functions of a class (25) and the member names in the final branch. They bury the short entries around them and work through locals such as `t`, `p0` and `p1`. Make each of these entries readable at a glance, with its computation documented and typed separately. Results, ordering, accepted ids and the cast error for a wrong receiver must stay exactly as they are.

The job of `invoke` is to map an `id` to a computation on `receiver`. Except for ids 19 and 20, whose casts sit in `buildAnnotationMap`, the `when` over `id` is the only place where a reader can learn which receiver type an id expects, and the KDoc above it says that nothing checks this agreement. A caller therefore depends on this table being easy to read, and the length of some entries works against that.

Four entries cause the problem. Branch 22 copies renderer options by reflection, branch 24 builds the supertypes of an integer literal, branch 25 generates overrides and appends the declared functions, and the final branch collects member names. Each casts the receiver in its first line and then goes on for more than twenty lines. By contrast, branch 23, which stands between two of them, casts and makes one call.

The names make it worse. Branch 22 uses `p` for the renderer, `p0` for the options it reads and `p1` for the options it writes, so a reader has to keep in mind which one is the copy. Branches 24 and 25 both call their receiver `t`, although it is an `IntegerLiteralType` in one and a `ClassScope` in the other. Inside one large `when` there is no natural place to document inputs and results either.

I move each of the four bodies into a private function that takes the receiver with its real type and declares what it returns. The branch keeps only the cast and the call. The table then shows id, receiver type and purpose on one line, and each function has room for a KDoc comment and better names: `source` and `copy` for the two options objects, `literal` and `scope` for the receivers.

I keep the cast in the branch rather than passing `Any?` on. It documents the expected type where the id is chosen, and it keeps the failure where it happens today. For example, `DispatchLambda("x", 24)` can be constructed under the present lines, and `invoke` then throws a `ClassCastException` at `receiver as IntegerLiteralType`. Under the new lines the same cast runs as the argument of the call, so the same exception comes out of `invoke` before any other work starts.

Splitting the class into one function object per computation would be the more thorough design, but it does not fit here. Callers probably construct `DispatchLambda` with a receiver and a number, so the constructor and the meaning of each id have to stay. Naming the ids with constants would not help with the long bodies, and a caller that passes a plain number would see no difference. Private functions solve the readability problem without touching anything public.

The functions become members of the class, placed after `buildAnnotationMap`. That public function already is a member that does the work for some ids, so this follows the existing arrangement. Unlike it, the new functions never read `id` or `receiver`; everything they need arrives as a parameter. That keeps the choice of computation in `invoke` and avoids a further switch on `id`.

In the renderer copy, the order of steps matters. The fields are copied first, then the two extra annotations are added through `setExcludedTypeAnnotations`, and only then is `locked` set to true. I keep that order, and I also keep the filter that skips static fields and values that are not an `ObservableValue`. The two calls whose results are unused stay as well, because removing them is a separate question and this work should not change what runs.

For the literal supertypes, take a literal whose `possibleTypes` contains only the Int type. The present lines produce a list of two entries, the `Comparable` type followed by `Number`, because the `any` check finds Int among the four primitive types. If `possibleTypes` contains none of those four, the list has the single `Comparable` entry. The new function evaluates the same expressions in the same order, so it gives two entries and one entry for these inputs too.

For the class functions, the result order carries meaning: compacted generated overrides come first and declared functions follow. The declared functions are also read once, before any override is generated, and are passed on only for the group where `isFunction` is true. All of this moves unchanged. I declare the result as `List<Any?>`, because `generated` is an `ArrayList<Any?>` and nothing in these lines promises a narrower element type.

For the member names, suppose the supertypes contribute a function `a` and a property `b`, and the class itself lists functions `a` and `c`. The present code adds all four names to a `HashSet` and returns a set with the three names `a`, `b` and `c`. The new function does the same. I keep the closing `set + set`, since it hands back a new set rather than the `HashSet` itself, and a caller might notice a different kind of set.

The final branch has to remain an `else`. The header comment states that any id outside 0 to 28 falls into it, so an instance built with id 99 or -1 and a `ClassMemberNames` receiver still has to give member names. Turning it into a numbered entry with an error for other ids would be a change of behaviour that nobody has asked for.

Two comments need a small addition. The header describes how the ids are handled, so it should say which computations now sit in their own functions. The KDoc on `invoke` should say that the cast still happens in the branch, because a reader who sees only a call might wonder where a wrong receiver fails. The explanations inside the four bodies move with the code they describe, with names adjusted where a local is renamed.

Tests should go through `DispatchLambda(receiver, id).invoke()`, because the functions are private and the contract is the table itself. Useful cases are the two literal examples above, the overlapping member names, a final-branch call with an id such as 99, and a wrong receiver type for each of the four entries. For the renderer copy, a test should check that the returned renderer is a new object, that its options are locked and exclude both extra annotations, and that the source options keep their own exclusions.

@@ -5,7 +5,9 @@
  * receiver of the wrong type fails with a cast error only when invoked. Ids 19 and 20 go through
  * `buildAnnotationMap`, which switches on `id` a second time. Any id outside 0 to 28 falls into
  * the final branch, which gathers member names. Some branches change their receiver, such as 1,
- * which sets a flag, and 15, which clears an initializer.
+ * which sets a flag, and 15, which clears an initializer. The long computations, those of ids 22,
+ * 24 and 25 and of the final branch, sit in private functions at the end of the class, which take
+ * the receiver already cast and never look at `id`.
  */
 package app.dispatch2
 
@@ -94,7 +96,8 @@
 
     /**
      * Each branch returns a different type, so a caller must know which id it built the instance
-     * with; nothing checks that `id` and the receiver's type agree.
+     * with; nothing checks that `id` and the receiver's type agree. A branch that hands its work to
+     * a private function casts the receiver first, so a wrong type still fails in the branch.
      */
     override fun invoke(): Any? = when (id) {
         0 -> (receiver as CardNumberEditText).K
@@ -218,93 +221,13 @@
                 .mapNotNull { (p.resolverContext.components as ResolverComponents).descriptorResolver.createPackageScope(p.packageFragment, it) }
             ScopeUtils.nonEmptyScopes(scopes).toTypedArray()
         }
-        22 -> run {
-            val p = receiver as DescriptorRenderer
-            val p0 = p.options
-            // Builds a fresh options object and copies every non-static field whose value is an
-            // ObservableValue, wrapping that value with `p1.property`. Fields of any other kind
-            // keep the defaults of the new object.
-            val p1 = RendererOptions()
-
-            for (f in RendererOptions::class.java.declaredFields) {
-                if ((f.modifiers and Modifier.STATIC) == 0) {
-                    // Reflection needs access turned on to read and write non-public fields.
-                    f.isAccessible = true
-                    val value = f.get(p0)
-                    if (value is ObservableValue) {
-                        val name = f.name
-                        // the result of this prefix check is not used
-                        name.startsWith("is")
-                        // the property reference is created but not used
-                        kotlin.jvm.internal.r_2(RendererOptions::class, f.name, "get" + f.name.replaceFirstChar { it.uppercaseChar() })
-                        f.set(p1, p1.property(value.value))
-                    }
-                }
-            }
-            // The two extra excluded annotations are added before `locked` is set, so the setter
-            // runs while the options can still change.
-            p1.setExcludedTypeAnnotations(p1.excludedTypeAnnotations() + listOf(StandardNames.extensionFunctionType, StandardNames.contextFunctionTypeParams))
-            p1.locked = true
-            DescriptorRenderer(p1)
-        }
+        22 -> excludeFunctionTypeAnnotations(receiver as DescriptorRenderer)
         23 -> {
             val t = receiver as TypeProjection
             t.getType()
         }
-        24 -> {
-            val t = receiver as IntegerLiteralType
-            // The list always starts with a Comparable type built with an in-projection of the
-            // literal's type.
-            val result = arrayListOf<SimpleType>(
-                com.bumptech.glide.d_2.z1(
-                    t.module.builtIns().builtInClass("Comparable").defaultType(),
-                    listOf(TypeProjectionImpl(t.type, Variance.IN_VARIANCE)),
-                    null,
-                    2
-                )
-            )
-            val module = t.module
-            val primitiveTypes = listOf(
-                module.builtIns().primitiveType(PrimitiveKind.INT),
-                module.builtIns().primitiveType(PrimitiveKind.LONG),
-                module.builtIns().primitiveType(PrimitiveKind.BYTE),
-                module.builtIns().primitiveType(PrimitiveKind.SHORT),
-            )
-            // Number is added when any of Int, Long, Byte or Short is a possible type; a literal
-            // whose possible types include Int gets both Comparable and Number.
-            if (primitiveTypes.any { it in t.possibleTypes }) {
-                result.add(module.builtIns().builtInClass("Number").defaultType())
-            }
-            result
-        }
-        25 -> {
-            val t = receiver as ClassScope
-            val declaredFunctions = t.declaredFunctions()
-            val generated = ArrayList<Any?>(3)
-
-            // Callable members of every supertype are grouped by name, then split into functions
-            // and other callables. Overrides are generated for each group into `generated`.
-            t.containingClass.typeConstructor().supertypes()
-                .flatMap { it.memberScope().contributedDescriptors() }
-                .filterIsInstance<CallableDescriptor>()
-                .groupBy { it.getName() }
-                .forEach { (name, descriptors) ->
-                    descriptors.groupBy { it is SimpleFunction }.forEach { (isFunction, group) ->
-                        OverridingUtil.DEFAULT.generateOverrides(name, group, if (isFunction) {
-                                // Declared functions are passed only for the function group, so
-                                // only functions are checked against what the class declares
-                                // itself.
-                                declaredFunctions.filter { (it.getName() == name) }
-                            } else {
-                                emptyList()
-                            }, t.containingClass, CollectingOverrideStrategy(generated, t))
-                    }
-                }
-
-            // Compacted generated overrides come first, followed by the class's declared
-            // functions.
-            CollectionUtil.compact(generated) + declaredFunctions
-        }
+        24 -> literalSupertypes(receiver as IntegerLiteralType)
+        25 -> overridesAndDeclaredFunctions(receiver as ClassScope)
         26 -> {
             val scope = receiver as FilteredScope
             // Every descriptor of the worker scope goes through `substitute`.
@@ -322,29 +245,7 @@
                 .map { it.shortClassName() }
             list
         }
-        else -> {
-            val owner = receiver as ClassMemberNames
-            // Collects the names of functions and properties inherited from supertypes, plus names
-            // resolved from the class's own function and property entries. The HashSet drops
-            // duplicates.
-            val set = HashSet<Name>()
-            val classDescriptor = owner.classDescriptor as DeserializedClass
-
-            classDescriptor.typeConstructor.supertypes().forEach { supertype ->
-                supertype.memberScope().contributedDescriptors()
-                    .filter { it is FunctionDescriptorImpl || it is PropertyDescriptor }
-                    .mapTo(set) { it.getName() }
-            }
-
-            classDescriptor.classProto.functionList.forEach {
-                set += NameLookup.nameAt(classDescriptor.context.nameResolver, it.nameIndex)
-            }
-
-            classDescriptor.classProto.propertyList.forEach {
-                set += NameLookup.nameAt(classDescriptor.context.nameResolver, it.nameIndex)
-            }
-            set + set
-        }
+        else -> inheritedAndOwnMemberNames(receiver as ClassMemberNames)
     }
 
     /**
@@ -376,4 +277,123 @@
             value?.let { mapOf(AnnotationParameterNames.TARGET_VALUE to it) } ?: emptyMap<Any?, Any?>()
         }
     }
+
+    /**
+     * Returns a new renderer with a locked copy of the options of [renderer] that also excludes
+     * the extension function and context function type annotations.
+     */
+    private fun excludeFunctionTypeAnnotations(renderer: DescriptorRenderer): DescriptorRenderer {
+        val source = renderer.options
+        // Builds a fresh options object and copies every non-static field whose value is an
+        // ObservableValue, wrapping that value with `copy.property`. Fields of any other kind
+        // keep the defaults of the new object.
+        val copy = RendererOptions()
+
+        for (f in RendererOptions::class.java.declaredFields) {
+            if ((f.modifiers and Modifier.STATIC) == 0) {
+                // Reflection needs access turned on to read and write non-public fields.
+                f.isAccessible = true
+                val value = f.get(source)
+                if (value is ObservableValue) {
+                    val name = f.name
+                    // the result of this prefix check is not used
+                    name.startsWith("is")
+                    // the property reference is created but not used
+                    kotlin.jvm.internal.r_2(RendererOptions::class, f.name, "get" + f.name.replaceFirstChar { it.uppercaseChar() })
+                    f.set(copy, copy.property(value.value))
+                }
+            }
+        }
+        // The two extra excluded annotations are added before `locked` is set, so the setter
+        // runs while the options can still change.
+        copy.setExcludedTypeAnnotations(copy.excludedTypeAnnotations() + listOf(StandardNames.extensionFunctionType, StandardNames.contextFunctionTypeParams))
+        copy.locked = true
+        return DescriptorRenderer(copy)
+    }
+
+    /**
+     * Lists the supertypes of [literal]: Comparable always, then Number where it applies.
+     */
+    private fun literalSupertypes(literal: IntegerLiteralType): List<SimpleType> {
+        // The list always starts with a Comparable type built with an in-projection of the
+        // literal's type.
+        val result = arrayListOf<SimpleType>(
+            com.bumptech.glide.d_2.z1(
+                literal.module.builtIns().builtInClass("Comparable").defaultType(),
+                listOf(TypeProjectionImpl(literal.type, Variance.IN_VARIANCE)),
+                null,
+                2
+            )
+        )
+        val module = literal.module
+        val primitiveTypes = listOf(
+            module.builtIns().primitiveType(PrimitiveKind.INT),
+            module.builtIns().primitiveType(PrimitiveKind.LONG),
+            module.builtIns().primitiveType(PrimitiveKind.BYTE),
+            module.builtIns().primitiveType(PrimitiveKind.SHORT),
+        )
+        // Number is added when any of Int, Long, Byte or Short is a possible type; a literal
+        // whose possible types include Int gets both Comparable and Number.
+        if (primitiveTypes.any { it in literal.possibleTypes }) {
+            result.add(module.builtIns().builtInClass("Number").defaultType())
+        }
+        return result
+    }
+
+    /**
+     * Generates the overrides that the class of [scope] inherits and appends the functions that
+     * the class declares itself.
+     */
+    private fun overridesAndDeclaredFunctions(scope: ClassScope): List<Any?> {
+        val declaredFunctions = scope.declaredFunctions()
+        val generated = ArrayList<Any?>(3)
+
+        // Callable members of every supertype are grouped by name, then split into functions
+        // and other callables. Overrides are generated for each group into `generated`.
+        scope.containingClass.typeConstructor().supertypes()
+            .flatMap { it.memberScope().contributedDescriptors() }
+            .filterIsInstance<CallableDescriptor>()
+            .groupBy { it.getName() }
+            .forEach { (name, descriptors) ->
+                descriptors.groupBy { it is SimpleFunction }.forEach { (isFunction, group) ->
+                    OverridingUtil.DEFAULT.generateOverrides(name, group, if (isFunction) {
+                            // Declared functions are passed only for the function group, so
+                            // only functions are checked against what the class declares
+                            // itself.
+                            declaredFunctions.filter { (it.getName() == name) }
+                        } else {
+                            emptyList()
+                        }, scope.containingClass, CollectingOverrideStrategy(generated, scope))
+                }
+            }
+
+        // Compacted generated overrides come first, followed by the class's declared
+        // functions.
+        return CollectionUtil.compact(generated) + declaredFunctions
+    }
+
+    /**
+     * Collects the names of functions and properties inherited from supertypes, plus names
+     * resolved from the class's own function and property entries.
+     */
+    private fun inheritedAndOwnMemberNames(owner: ClassMemberNames): Set<Name> {
+        // The HashSet drops duplicates.
+        val set = HashSet<Name>()
+        val classDescriptor = owner.classDescriptor as DeserializedClass
+
+        classDescriptor.typeConstructor.supertypes().forEach { supertype ->
+            supertype.memberScope().contributedDescriptors()
+                .filter { it is FunctionDescriptorImpl || it is PropertyDescriptor }
+                .mapTo(set) { it.getName() }
+        }
+
+        classDescriptor.classProto.functionList.forEach {
+            set += NameLookup.nameAt(classDescriptor.context.nameResolver, it.nameIndex)
+        }
+
+        classDescriptor.classProto.propertyList.forEach {
+            set += NameLookup.nameAt(classDescriptor.context.nameResolver, it.nameIndex)
+        }
+        return set + set
+    }
 }
